The withdrawal screen repeats the same code in several places. The two branches of the submit method differ only in the channel code, the bank id sent and whether the loading dialog appears, yet each carries its own copy of the success handling. The click handler builds the bank-card list bundle twice, once for the card row and once for the card icon. It also repeats the deselect-then-select logic for the Alipay and card rows. A fix to any of these has to be made twice and can drift. Each piece should live in one place, and the screen should behave exactly as it does today.

Withdrawal goes through one server call, balancePutForward, with a channel, a bank id and the typed amount. Today save() splits on ivAlipay.isSelected() and writes that call out twice in full. The Alipay branch shows the loading dialog and sends "1" with an empty bank id. The other branch sends "2" with user_bank_id and shows no dialog. Everything after the response is the same in both: the toast with the server message, the PutCashEntity broadcast on RxBus, opening PutResultActivity and finish(). Only the Alipay copy carries the comment that explains this sequence.

The click handler has two more copies. The rlBank branch and the empty-card case of the ivCard branch both build a Bundle with pageName "userBank" and a fresh UserBankData. Both then launch CommonActivity with UserBankFragment. The ivAlipay and ivCard branches both clear the previous selectItem, store the new row and mark it selected, and only the row differs. The cause is plain copy-and-paste. Nothing in these copies is meant to differ beyond the values named above.

For save() I work out the differences up front and then make the request once. The selection state is read into a local flag, and the dialog is shown only when that flag is set. The channel becomes "1" or "2", and the bank id becomes "" or user_bank_id. A single balancePutForward call then runs with the shared observer. I could show the dialog for both channels to make the code look tidier, but that would change what the user sees on the card path. This is a refactor, so the Alipay-only dialog stays, and the comment above the method now says so. The success comment moves into the single observer, where it describes the only remaining copy.

For the click handler I add two private helpers next to it. One opens the bank-card list, and the other marks a given RelativeLayout as the selected payout row. Private helpers are the right tool here. Their callers all sit in this class, and nothing outside uses these paths. Other code in the program only calls lauch, refers to the activity from the generated ViewBinder and ViewBinding classes, and uses the test's withdraw() helper, and none of these changes. The helpers keep "this" as the launching context, which is the activity, as in the inline code.

The order of side effects is kept. In save() the dialog still appears before the request is built. The amount is still read from etMoney when the call is made, and selection is still read once, before either value is chosen. In the handler the previous row is still deselected before selectItem is reassigned, and a null selectItem on the first tap is still skipped. The empty-string checks on alipay_account and user_bank_id are unchanged, so a missing account still leads to the setup or list screen instead of selection.

Take two examples. Say ivAlipay is selected and the amount is "100". Today the dialog shows and the call is balancePutForward("1", "", "100"). After the change the flag is true, the dialog shows, and the same three arguments go out. Now say the card row is selected, user_bank_id is "12" and the amount is "0.01". Today the call is balancePutForward("2", "12", "0.01") with no dialog. After the change the flag is false, no dialog appears, and the arguments are again "2", "12", "0.01".

A tapped ivCard with an empty user_bank_id opens the same CommonActivity with the same bundle keys as before. With a known id it selects rlBank and deselects rlAlipay if that was selected. The field comment on selectItem still describes this accurately, as does the comment on user_bank_id about channel "2".

A test should pin the request arguments and the dialog for both channels. That means "1" with an empty bank id and the dialog on the Alipay path, and "2" with the current user_bank_id and no dialog on the card path. It should also check that tapping ivCard with no card id starts CommonActivity with pageName "userBank". Finally, it should check that selecting one row and then the other leaves only the second selected.

@@ -149,36 +149,27 @@
 
     public void save() {
         // Channel "1" is used when ivAlipay is selected, with an empty bank id. Otherwise channel
-        // "2" is sent with user_bank_id. The amount is sent as typed.
-        if (ivAlipay.isSelected()) {
+        // "2" is sent with user_bank_id. The amount is sent as typed. Only the Alipay request shows
+        // the loading dialog.
+        boolean alipay = ivAlipay.isSelected();
+        if (alipay) {
             LoadingDialog.showDialog(PutForwardActivity.this);
-            RetrofitProvide.getRetrofitService().balancePutForward("1", "", etMoney.getText().toString())
-                    .compose(RxSchedulers.compose(getCompositeDisposable()))
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onHandleSuccess(String message, Object o) {
-                            ToastUtils.showToast(message);
-                            // After success, PutCashEntity is broadcast for listeners, then the
-                            // result screen opens and this one closes.
-                            RxBus.getInstance().send(new PutCashEntity());
-                            PutResultActivity.lauch(PutForwardActivity.this);
-                            finish();
-                        }
-                    });
-        } else {
-            RetrofitProvide.getRetrofitService().balancePutForward("2", user_bank_id, etMoney.getText().toString())
-                    .compose(RxSchedulers.compose(getCompositeDisposable()))
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onHandleSuccess(String message, Object o) {
-                            ToastUtils.showToast(message);
-                            RxBus.getInstance().send(new PutCashEntity());
-                            PutResultActivity.lauch(PutForwardActivity.this);
-                            finish();
-                        }
-                    });
-
-        }
+        }
+        String channel = alipay ? "1" : "2";
+        String bankId = alipay ? "" : user_bank_id;
+        RetrofitProvide.getRetrofitService().balancePutForward(channel, bankId, etMoney.getText().toString())
+                .compose(RxSchedulers.compose(getCompositeDisposable()))
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onHandleSuccess(String message, Object o) {
+                        ToastUtils.showToast(message);
+                        // After success, PutCashEntity is broadcast for listeners, then the
+                        // result screen opens and this one closes.
+                        RxBus.getInstance().send(new PutCashEntity());
+                        PutResultActivity.lauch(PutForwardActivity.this);
+                        finish();
+                    }
+                });
     }
 
     PutCashEntity putCashEntity;
@@ -200,40 +191,47 @@
         }
     }
 
+    /**
+     * Opens the saved bank card list; a chosen card comes back over RxBus.
+     */
+    private void openUserBankList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageName", "userBank");
+        bundle.putSerializable("data", new UserBankData());
+        CommonActivity.lauch(this, "userBank", UserBankFragment.class, bundle);
+    }
+
+    /**
+     * Marks item as the selected payout row, deselecting the previous one first.
+     */
+    private void selectPayoutItem(RelativeLayout item) {
+        if (selectItem != null) {
+            selectItem.setSelected(false);
+        }
+        selectItem = item;
+        item.setSelected(true);
+    }
+
     @OnClick({R.id.rlAlipay, R.id.rlBank, R.id.ivAlipay, R.id.ivCard, R.id.btnCash, R.id.btnSure})
     public void onClick(View v) {
 
         if (v.getId() == R.id.rlAlipay) {
             AlipaySaveActivity.lauch(this);
         } else if (v.getId() == R.id.rlBank) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pageName", "userBank");
-            bundle.putSerializable("data", new UserBankData());
-            CommonActivity.lauch(this, "userBank", UserBankFragment.class, bundle);
+            openUserBankList();
         } else if (v.getId() == R.id.ivAlipay) {
             // With no Alipay account on record, the tap opens account setup instead of selecting
             // the row.
             if (TextUtils.isEmpty(alipay_account)) {
                 AlipaySaveActivity.lauch(this);
             } else {
-                if (selectItem != null) {
-                    selectItem.setSelected(false);
-                }
-                selectItem = rlAlipay;
-                rlAlipay.setSelected(true);
+                selectPayoutItem(rlAlipay);
             }
         } else if (v.getId() == R.id.ivCard) {
             if (TextUtils.isEmpty(user_bank_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pageName", "userBank");
-                bundle.putSerializable("data", new UserBankData());
-                CommonActivity.lauch(this, "userBank", UserBankFragment.class, bundle);
+                openUserBankList();
             } else {
-                if (selectItem != null) {
-                    selectItem.setSelected(false);
-                }
-                selectItem = rlBank;
-                rlBank.setSelected(true);
+                selectPayoutItem(rlBank);
             }
         } else if (v.getId() == R.id.btnCash && putCashEntity != null) {
             etMoney.setText(putCashEntity.user_info.balance);
